The store setup tests never press Next after a failed logo upload, nor with the shortest allowed name. A store created without its logo, or a wrongly refused two-character name, would go unnoticed. Both cases should be checked, with the missing logo asked for.

The upload test waits for the 上传失败 toast, checks that the dialog is closed, and goes straight on to a second pick with a real crop. Nothing presses Next in between, which is where a user who overlooks the toast would go. If the screen kept some trace of the failed picture and treated it as a logo, this test would still pass, because the good upload replaces it before Next is pressed.

The input test has a similar gap at the lower bound. The length message is expected with 2 and 10, yet the only short name tried is 店, one character. A check that wrongly demanded three characters would satisfy that line too. With 小店 the present lines show nothing, as that name is never entered. With the new lines it has to get past the length check and produce 请设置店铺头像, while 店 must still produce the length message.

I use 小店 in both places, since it is valid but minimal, and no logo exists in either case. In the upload test the previous toast is 上传失败, so seeing 请设置店铺头像 proves that Next itself answered. 我的新店 is typed over the short name afterwards, so the successful path keeps its own name. In the input test I put the two-character case before the one-character case: the toast ahead of it is the name hint, and the length message then separates it from any later logo toast. The other order would let a stale toast satisfy a later check.

The toast alone would not catch a screen that complains and creates the store anyway. Finishing probably happens only after a server answer, so I let things settle briefly before asserting that the screen is still open. In the input test I also check that no activity is started, peeking so that the queue is left alone. In the upload test I leave that out, because the picking helper probably deals with started activities itself. I expect the screen to behave this way already, but that still has to be confirmed by running the tests.

@@ -71,6 +71,13 @@
         shadowOf(init).receiveResult(StoreTestSupport.pick(init, R.id.tvGallery), Activity.RESULT_OK, new Intent());
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload must not count as a logo: Next with a valid name still asks for one,
+        // and no store is created in the background either.
+        ((EditText) init.findViewById(R.id.etStoreName)).setText("小店");
+        init.findViewById(R.id.btnNext).performClick();
+        assertEquals("请设置店铺头像", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle(100);
+        assertFalse(init.isFinishing());
         // A second try with a real crop is made on the same screen after the failure.
         init.findViewById(R.id.ivStoreAvatar).performClick();
         byte[] picture = StoreTestSupport.crop(init, StoreTestSupport.pick(init, R.id.tvGallery));
@@ -97,6 +104,16 @@
         // An empty name gets the hint toast.
         init.findViewById(R.id.btnNext).performClick();
         assertEquals(init.getString(R.string.store_name_hint), ShadowToast.getTextOfLatestToast());
+        // Two characters are the fewest allowed: they pass the length check, and only the logo is
+        // missing. This comes before the one-character name, whose toast then replaces this one, so
+        // that a later check for the logo toast cannot be met by a stale one.
+        name.setText("小店");
+        init.findViewById(R.id.btnNext).performClick();
+        assertEquals("请设置店铺头像", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle(100);
+        assertFalse(init.isFinishing());
+        assertNull(shadowOf(init).peekNextStartedActivity());
+        // One character is too few.
         name.setText("店");
         init.findViewById(R.id.btnNext).performClick();
         assertEquals(init.getString(R.string.length_limit_format, init.getString(R.string.store_name), 2, 10), ShadowToast.getTextOfLatestToast());
